A listener that handles single-light switching, control, more settings and firmware update still ignores the group versions of these actions unless it also overrides each group callback. The group action is silently lost, even when the group holds just one light.

By default, switching a group should switch every light in it, once per light and in list order, even if an address is repeated. Group control, more settings and firmware update should act on the light when the group holds exactly one, and still do nothing otherwise. Listeners with their own group handling must need no signature changes.

The interface has two families of light operations. One takes a single `macAddress: String?`, as in `onControl`, `onSwitch`, `onMoreSetting` and `onUpdateFirmware`. The other takes `lightMacAddressList: List<String>`, as in `onControlOfGroup`, `onSwitchOfGroup`, `onMoreSettingOfGroup` and `onUpdateFirmwareOfGroup`. The names line up one to one, but nothing in the code connects them.

All four group callbacks have a default body that is empty. A class that implements the interface therefore compiles without them, and neither the compiler nor the runtime tells its author that anything is missing. If that class implements `onSwitch` but not `onSwitchOfGroup`, it can switch a light on its own, but the same light does not react when it is switched as part of a group. The cause is the default itself: it discards a list of addresses that the listener already knows how to handle one at a time.

The comment on `onSwitchOfGroup` describes it as switching the lights of a group in bulk, so the obvious default is to call `onSwitch` for each address. Take a list holding `A4:C1:38:00:00:01` and `A4:C1:38:00:00:02`. With the present empty body, `onSwitch` is called zero times. With the new body it is called twice, first with the address ending in `01` and then with the one ending in `02`.

The other three operations are not as simple. Control, more settings and firmware update probably open a screen or start a longer process in a typical listener. Calling `onControl` once for each of ten lights could stack ten screens, and ten calls to `onUpdateFirmware` could start transfers that compete for the same radio. The interface cannot know whether a listener copes with that, so I do not want a default that assumes it does.

There is one case where these three have an unambiguous meaning, which is a group holding exactly one light. The group operation and the single-light operation then have the same target, so forwarding is safe. For `listOf("A4:C1:38:00:00:01")`, `onControlOfGroup` does nothing today and will call `onControl("A4:C1:38:00:00:01")`. For the two-light list above it does nothing today and will still do nothing, because there is no single address to pass on.

I considered making the four group callbacks abstract, so that every listener would have to decide. That would break any implementer that relies on the defaults, and `CanvasEditListener` is one implementer that could be affected. It would also force authors to write the same loop by hand. A better default body keeps every signature as it is and gives existing single-light code something useful to do.

Repeated addresses need care. `onSwitch` may well act as a toggle, and in that case calling it twice for one light would bring the light back to where it started. For the addresses ending in `01`, `02` and `01` again, a plain loop over the list would make three calls and could leave the first light unchanged. I therefore remove duplicates first, which gives two calls. `distinct()` keeps the first occurrence of each address, so the order of the list is preserved.

The same rule has to decide what counts as a single light. A list that names one address twice still describes one light, so `onMoreSettingOfGroup` should forward it to `onMoreSetting` rather than treat it as two. Both questions start from the same de-duplicated list, so I put that step in one small private function and build the single-light check on top of it with `singleOrNull()`. That call returns null for an empty list as well as for several lights, so both cases end in an early return.

`distinct()` also returns a new list, and that helps the switch loop. If a listener's `onSwitch` changes the collection that it was handed through the group call, for example because a selection is refreshed, the loop still walks its own copy. Without the copy, a mutable list that changes during iteration could throw a `ConcurrentModificationException`.

Comparing addresses as plain strings means that two spellings of one address in different letter case count as two lights. I leave that alone. The addresses in a list probably come from the same source and share one format, and changing their case before passing them on would give the listener a value that differs from the one it stored. The single-light callbacks will receive exactly the string that was in the list.

Mixed states are a limit of the switch default. If one light is on and another is off, and `onSwitch` toggles, then each light flips and the group does not end up uniform. The interface has no state to consult, so it cannot correct this. A listener that needs the whole group to go on or off together should override `onSwitchOfGroup`, and I say so in its comment so that nobody takes the default for a synchronised command.

An override of a group callback that also calls `super` is the main compatibility risk. Today that `super` call has no effect, but afterwards it would trigger the single-light callback in addition to the override's own work. An IDE can generate such calls, so the existing implementers should be checked for them. The interface comment will warn against the pattern. An override that does not call `super` never reaches the new default bodies.

The comments on the four single-light callbacks also have to change. `CanvasView` already calls `onSwitch`, `onControl`, `onMoreSetting` and `onUpdateFirmware` with the address of the current element, and those direct calls keep their meaning. After the change the same callbacks can also be reached through a group default, so each comment should mention that route. The interface comment summarises the whole rule, including that disbanding, editing and creating a group have no single-light counterpart and do nothing by default.

A test can use a small listener that implements the abstract members and records calls to the four single-light callbacks. It should pin down that a two-light switch gives two calls in list order, that a repeated address gives one call, and that an empty list gives none. For control, more settings and firmware update, it should check one forwarded call for a single light, including when that light is listed twice, and no call for two different lights. One more case should override a group callback without `super` and confirm that no single-light callback fires.

@@ -8,6 +8,16 @@
 
 /**
  * 设计界面监听
+ *
+ * 组操作与单灯操作的关系：
+ * 1.组开关[onSwitchOfGroup]默认对组内每盏灯各调用一次[onSwitch]
+ * 2.组控制[onControlOfGroup]、组更多设置[onMoreSettingOfGroup]、
+ *   组更新固件[onUpdateFirmwareOfGroup]默认仅在组内只有一盏灯时，
+ *   转给对应的单灯回调；组内有多盏灯或没有灯时不做任何处理
+ * 3.散组、编辑组、创建组针对的是组本身，没有对应的单灯操作，默认不做任何处理
+ *
+ * 需要对多盏灯统一处理时，请重写对应的组回调。
+ * 重写时不要再调用super，否则单灯回调会被额外触发
  */
 interface OnSceneCanvasEditListener {
 
@@ -92,9 +102,15 @@
 
     /**
      * 执行组控制
+     *
+     * 默认实现：组内只有一盏灯时等同于单灯控制，转给[onControl]；
+     * 组内有多盏灯或没有灯时不做任何处理，多灯控制需要重写此方法
+     *
+     * @param lightMacAddressList 组内灯的mac地址，重复的地址只算一盏灯
      */
     fun onControlOfGroup(lightMacAddressList: List<String>) {
-
+        val macAddress = onlyLightOfGroup(lightMacAddressList) ?: return
+        onControl(macAddress)
     }
 
     /**
@@ -113,27 +129,49 @@
 
     /**
      * 组中批量开关灯
+     *
+     * 默认实现：按列表顺序对组内每盏灯各调用一次[onSwitch]。
+     * 每盏灯开还是关由[onSwitch]决定，需要整组统一开或统一关时请重写此方法
+     *
+     * @param lightMacAddressList 组内灯的mac地址，重复的地址只处理一次
      */
     fun onSwitchOfGroup(lightMacAddressList: List<String>) {
-
+        for (macAddress in distinctLightsOfGroup(lightMacAddressList)) {
+            onSwitch(macAddress)
+        }
     }
 
     /**
      * 更多设置
+     *
+     * 默认实现：组内只有一盏灯时等同于单灯的更多设置，转给[onMoreSetting]；
+     * 组内有多盏灯或没有灯时不做任何处理，多灯设置需要重写此方法
+     *
+     * @param lightMacAddressList 组内灯的mac地址，重复的地址只算一盏灯
      */
     fun onMoreSettingOfGroup(lightMacAddressList: List<String>) {
-
+        val macAddress = onlyLightOfGroup(lightMacAddressList) ?: return
+        onMoreSetting(macAddress)
     }
 
     /**
      * 组更新固件
+     *
+     * 默认实现：组内只有一盏灯时等同于单灯升级，转给[onUpdateFirmware]；
+     * 组内有多盏灯时不会逐个升级，避免同时启动多个升级任务，
+     * 多灯升级需要重写此方法；组内没有灯时不做任何处理
+     *
+     * @param lightMacAddressList 组内灯的mac地址，重复的地址只算一盏灯
      */
     fun onUpdateFirmwareOfGroup(lightMacAddressList: List<String>) {
-
+        val macAddress = onlyLightOfGroup(lightMacAddressList) ?: return
+        onUpdateFirmware(macAddress)
     }
 
     /**
      * 执行单灯控制
+     *
+     * 未重写[onControlOfGroup]时，只有一盏灯的组控制也会回调到这里
      */
     fun onControl(macAddress: String?) {
 
@@ -156,6 +194,9 @@
 
     /**
      * 单灯的开关功能
+     *
+     * 未重写[onSwitchOfGroup]时，组开关会对组内每盏灯各回调一次，
+     * 因此一次组操作可能连续多次回调到这里
      */
     fun onSwitch(macAddress: String?) {
 
@@ -163,6 +204,8 @@
 
     /**
      * 单灯的更多设置功能
+     *
+     * 未重写[onMoreSettingOfGroup]时，只有一盏灯的组的更多设置也会回调到这里
      */
     fun onMoreSetting(macAddress: String?) {
 
@@ -170,6 +213,8 @@
 
     /**
      * 单灯升级更新
+     *
+     * 未重写[onUpdateFirmwareOfGroup]时，只有一盏灯的组更新固件也会回调到这里
      */
     fun onUpdateFirmware(macAddress: String?) {
 
@@ -193,5 +238,21 @@
     fun onEditFan(macAddress: String?) {
     }
 
+    /**
+     * 组内不重复的灯，保持原有顺序
+     * 返回的是新列表，遍历过程中原列表发生变化也不受影响
+     */
+    private fun distinctLightsOfGroup(lightMacAddressList: List<String>): List<String> {
+        return lightMacAddressList.distinct()
+    }
+
+    /**
+     * 组内唯一的一盏灯
+     * @return 组内只有一盏灯时返回它的mac地址，有多盏灯或没有灯时返回null
+     */
+    private fun onlyLightOfGroup(lightMacAddressList: List<String>): String? {
+        return distinctLightsOfGroup(lightMacAddressList).singleOrNull()
+    }
+
 
 }
